The province picker always opens at the top of the list, even when the calling screen already has a province selected. With a long, pinyin-sorted list this makes the user scroll back to their current choice every time they reopen the picker just to check it or to pick a neighbour. The caller should be able to tell the picker which province id it currently holds, and the picker should open with that province in view. Callers that pass nothing, or an id that matches no entry, should see exactly today's behaviour: the list starting at the top.

Today initViews reads the province string array, sorts it through InitListViewData and hands it straight to a new MyAdapter. The sorted list is never kept in a local variable, and nothing reads the starting intent. Each entry holds a name and an id separated by a colon, and onItemClick returns the second colon-separated field as "provinceId". So the screen knows how to turn a row into an id, but it has no way to go the other way. As a result, the list always starts at position 0.

I want the caller to be able to hand back the id it last received. The screen then searches the sorted list for the entry whose second colon field equals that id, and calls setSelection on the ListView with that index. The extra gets a public constant, EXTRA_CURRENT_PROVINCE_ID, with the value "currentProvinceId". Callers set it by that name, so it is the one new name a user of the screen needs to know. The launcher in MainActivity builds its intent with setClass and currently passes no such extra, so it keeps today's behaviour until it chooses to pass one.

The lookup has to run on the sorted list, not on the raw resource array. The positions the ListView uses come from the list that was handed to MyAdapter. I therefore keep the result of InitListViewData in a local variable and use it both for the adapter and for the search. That the adapter's positions match list indexes one for one is probably true, since onItemClick already treats getItemAtPosition as returning those same strings. No header views are added to the ListView in initViews.

For matching, I split each entry on ":" and compare field 1. This is exactly the field onItemClick sends back, so an id that came out of this screen finds the same row when it goes back in. That includes ids from entries with a second colon, where only the text up to that second colon is compared. onItemClick assumes every entry has a colon and would throw on one without. The search is different: it runs during onCreate, and only when a caller asks for it. I do not want a malformed entry to crash the screen on open, so the search skips entries whose split yields fewer than two fields. onItemClick itself stays as it is, so nothing a caller receives changes.

The edge cases are these. If the extra is missing, getStringExtra returns null. If it is empty, nothing can sensibly match. Both cases return -1 before the loop. An id that matches no entry also returns -1. In all three cases setSelection is not called, so the list starts at the top as before. Calling setSelection before the first layout is fine for a ListView, because it records the position and applies it when it lays out. If two entries shared an id, the first one in sorted order would win. That seems the reasonable choice for a lookup that only positions the list.

Here is an example with a sorted list of "Anhui:12", "Beijing:1" and "Fujian:13". An intent carrying currentProvinceId "13" currently opens at position 0. With the change, the lookup finds index 2 and the list opens with "Fujian:13" selected at the top of the visible area. An intent carrying "99", or no extra at all, opens at position 0 both before and after the change.

I considered highlighting the row with a single-choice mode and setItemChecked. That depends on row backgrounds in MyAdapter's layout reacting to the checked state, which I cannot rely on here. Scrolling the row into view is the part that actually saves the user work. The tip handler, the timer and the side bar are left alone. The header comment of the file describes what the screen does, so I extend it to mention the optional extra.

A test should pin down three cases. The first builds the activity with the extra set to an id from the resource array and checks that the ListView's selected position equals that entry's index in the sorted list. The second uses an unknown id, and the third uses no extra at all; both should yield position 0. The existing Robolectric setup, which passes a plain intent, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bar beside the list. The bar is given the list and the handler. An UPDATE_VIEW_TIPS message
  * shows its text in a tip view and restarts a timer that posts HIDDEN_VIEW_TIPS, which hides the
  * tip 1.5 seconds after the last update. Tapping a row returns that entry's province id to the
- * caller and closes the screen.
+ * caller and closes the screen. A caller may pass the province id it currently holds as the
+ * "currentProvinceId" extra; when an entry carries that id the list opens scrolled to it.
  */
 package com.zaltaria.track.activity;
 
@@ -39,6 +40,12 @@
 	public final static String TAG = "TourSearchActivity";
 	public final static int UPDATE_VIEW_TIPS = 1;
 	public final static int HIDDEN_VIEW_TIPS = 2;
+	/**
+	 * Intent extra the caller may set to the province id it currently holds. When an entry with
+	 * that id is in the list, the screen opens scrolled to it. Without the extra, or when no
+	 * entry matches, the list starts at the top.
+	 */
+	public final static String EXTRA_CURRENT_PROVINCE_ID = "currentProvinceId";
 	private ListView lvDistrict = null;
 	private TextView scrollTipView;
 	private SideBar indexBar;
@@ -135,9 +142,16 @@
 		String[] province = getResources().getStringArray(
 				R.array.str_array_province);
 		lvDistrict = (ListView) findViewById(R.id.myListView);
-		MyAdapter adapter = new MyAdapter(this, InitListViewData(province));
+		ArrayList<String> provinces = InitListViewData(province);
+		MyAdapter adapter = new MyAdapter(this, provinces);
 		lvDistrict.setAdapter(adapter);
 		lvDistrict.setOnItemClickListener(this);
+		// Open at the caller's current province, if it passed one that is in the list.
+		String currentId = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE_ID);
+		int currentPosition = findProvincePosition(provinces, currentId);
+		if (currentPosition >= 0) {
+			lvDistrict.setSelection(currentPosition);
+		}
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		// Read before the handler is attached, so both message cases reset the bar to its layout
 		// width.
@@ -161,6 +175,24 @@
 
 
 	/***
+	 * 返回id为provinceId的省份在排序后列表中的位置，找不到时返回-1
+	 */
+	private int findProvincePosition(ArrayList<String> provinces, String provinceId) {
+		if (null == provinceId || provinceId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			// Compares the same field onItemClick returns as "provinceId". Entries without a
+			// colon have no id to match and are skipped instead of failing here.
+			String[] fields = provinces.get(i).split(":");
+			if (fields.length > 1 && provinceId.equals(fields[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
 	 * 将数据按拼音顺序排列
 	 */
 
